When a learning steps config has one bad step, the validation message says only "Expected valid learningSteps array" or "Expected valid relearningSteps array". It does not say which entry is wrong or why, so the user has to test the steps one by one. The message should also identify the first bad entry by its zero-based index and say whether it is not a string, cannot be converted to minutes, or does not stay finite when scaled. Keep the current wording as the start of the message. What counts as valid must not change, and a missing or non-list value keeps today's message.

The config schema reads both step lists through `stepListOrNull`, which returns null for anything it refuses. The two call sites turn that null into a fixed text, "Expected valid learningSteps array" or "Expected valid relearningSteps array". A value that is no list at all and a list with a single bad entry therefore give the same message, although the remedies are quite different.

The detail is lost even earlier, in `isStepUnit`. It separates three failures: the value is not a `String`, `ConvertStepUnitToMinutes` throws an `FSRSValidationError`, or the result multiplied by 90_000 is no longer finite. All three become `false`, and the loop over the list then drops the position as well by returning null. The information the user needs is already known at the moment of the check, so the validator only has to hand it on.

I replace the boolean check with `stepProblem`, which returns null for a usable step and a short reason otherwise. The tests and their order stay as they are: the type check, then the conversion, then the comparison with `Double.MAX_VALUE`. NaN still fails, because that comparison is false for NaN. This is why I word the third reason as "does not stay finite when scaled" and not as "too large", which would be wrong for NaN. Only `FSRSValidationError` is caught, as today, so any other exception still propagates.

The message itself is built by `stepListIssue`, which takes the field name and the raw value. The call sites use it only after `stepListOrNull` has returned null. I considered making `stepListOrNull` return either a list or a message, but that needs a result type for two callers, or a callback with a non-local return. The cost of my choice is that a refused list is checked a second time up to its first bad entry. Step lists are probably very short and this happens only on failure, so I accept that. Both functions ask `stepProblem`, so they cannot disagree about what a bad step is.

Take `learningSteps` as a list holding "1m" and the integer 10, with `enableShortTerm` set to true. Today the integer fails the `String` check and the message is "Expected valid learningSteps array". With the new code it is "Expected valid learningSteps array: learningSteps[1] is not a string". If the second entry is instead the text "ten", `ConvertStepUnitToMinutes` probably throws `FSRSValidationError`, and the message then ends in "learningSteps[1] cannot be converted to minutes".

A missing field or a value that is not a list has no entry to point at, so `stepListIssue` returns the present text unchanged for it. An empty list never reaches that function, since the loop in `stepListOrNull` finds nothing to refuse. When several entries are bad, only the first is named, which fits a schema that already stops at the first failed check. For the same reason, a bad `learningSteps` still hides a bad `relearningSteps` until the first one is fixed.

I leave the offending text itself out of the message. The index is enough to find the entry, and a config value can be of any length or type, so echoing it would raise questions of quoting and truncation. The visible change is that the message for a bad entry becomes longer. Code that compares the whole text for equality would notice this, while a check on the beginning of the text would not. Whether anything compares it exactly still has to be checked. The header comment describes the messages too, so it should mention the index and the reason.

Tests should pin the full message for a non-string entry and for an unconvertible string, each at an index other than 0, so that a wrong position shows up. One case should use `relearningSteps`, to prove that the right field name is passed. Another should hold two bad entries and expect the first to be named. A missing list and a plain string in place of a list should still give exactly the short text, and a valid config should still produce the same step lists.

@@ -1,8 +1,9 @@
 /*
  * Validates the learning-step configuration and the learningStep field on cards and reviews. It
  * stops at the first failed check and returns that check's issue message. Step lists must be lists
- * of strings that convert to minutes and stay finite when scaled. graduatingInterval defaults to 1
- * day and must be positive, and allowModelOverride defaults to false.
+ * of strings that convert to minutes and stay finite when scaled, and the message for a bad step
+ * gives its index and what is wrong with it. graduatingInterval defaults to 1 day and must be
+ * positive, and allowModelOverride defaults to false.
  */
 package evlezo.middlewares.learningsteps
 
@@ -26,8 +27,8 @@
 val learningStepsConfigSchema: SRSSchema<LearningStepsMiddlewareConfig> = defineSchema { input ->
 	val fields = fieldsOf(input) ?: return@defineSchema issues("Expected learning steps config object")
 	val enableShortTerm = fields["enableShortTerm"] as? Boolean ?: return@defineSchema issues("Expected enableShortTerm boolean")
-	val learningSteps = stepListOrNull(fields["learningSteps"]) ?: return@defineSchema issues("Expected valid learningSteps array")
-	val relearningSteps = stepListOrNull(fields["relearningSteps"]) ?: return@defineSchema issues("Expected valid relearningSteps array")
+	val learningSteps = stepListOrNull(fields["learningSteps"]) ?: return@defineSchema issues(stepListIssue("learningSteps", fields["learningSteps"]))
+	val relearningSteps = stepListOrNull(fields["relearningSteps"]) ?: return@defineSchema issues(stepListIssue("relearningSteps", fields["relearningSteps"]))
 	// A missing graduatingInterval falls back to the default, while a value that is present must
 	// pass asNumber.
 	val graduatingInterval = fields["graduatingInterval"].let { if (it == null) defaultGraduatingInterval else asNumber(it, true) }
@@ -56,15 +57,28 @@
 	return@defineSchema value(linkedMapOf("learningStep" to learningStep))
 }
 
-private fun isStepUnit(value: Any?): Boolean {
-	if (value !is String) return false
+// Says what is wrong with a step, or returns null when the step is usable.
+private fun stepProblem(value: Any?): String? {
+	if (value !is String) return "is not a string"
 	return try {
 		// Rejects steps that stop being finite once scaled
 		val scaled = ConvertStepUnitToMinutes(value) * 90_000
-		abs(scaled) <= Double.MAX_VALUE
+		if (abs(scaled) <= Double.MAX_VALUE) null else "does not stay finite when scaled"
 	} catch (_: FSRSValidationError) {
-		false
+		"cannot be converted to minutes"
 	}
+}
+
+// Builds the message for a value that stepListOrNull has refused. It names the first bad entry by
+// its zero-based index, while a value that is not a list has no entry to name.
+private fun stepListIssue(name: String, value: Any?): String {
+	val expected = "Expected valid $name array"
+	val source = value as? List<*> ?: return expected
+	for ((index, item) in source.withIndex()) {
+		val problem = stepProblem(item) ?: continue
+		return "$expected: $name[$index] $problem"
+	}
+	return expected
 }
 
 private fun stepListOrNull(value: Any?): List<String>? {
@@ -73,7 +87,7 @@
 	val source = value as? List<*> ?: return null
 	val steps = ArrayList<String>(source.size)
 	for (item in source) {
-		if (!isStepUnit(item)) return null
+		if (stepProblem(item) != null) return null
 		steps.add(item as String)
 	}
 	return steps
